This response carries plan type, plan category and project category both as an Integer code and as a display name. The comments on those fields document which code means what, but nothing turns a code into its name. Any service that fills only the codes returns rows whose name fields are null. Each such service would have to repeat the same mapping.

Callers should be able to ask a filled response to supply any missing display names from the documented codes. Names that were already set must be kept. Codes outside the documented values should leave the name empty.

Today the class is a plain carrier. planType, planCategory and projectCategory are Integer fields, and their comments list the meanings. For planType, 1 is 商品计划 and 2 is 服务计划. For planCategory, 1 is 常规计划 and 2 is 框架计划. For projectCategory, 1 is 工程, 2 is 货物 and 3 is 服务. The matching planTypeName, planCategoryName and projectCategoryName are separate String fields with their own setters. The comments say plainly that nothing ties them together. If a query fills only the codes, the names stay null, and toString prints planTypeName='null'.

The paging service returns these objects in bulk, so every implementation that builds them must know the mapping. Right now that knowledge lives only in comments. The natural home for it is the object whose comments already define the codes. I want one public method on the response that fills each of the three names from its code, and only where the name is still null.

I am deliberately not changing the getters to derive a name on the fly. Responses like this are usually serialized by bean-style libraries. Changing what getPlanTypeName returns would silently change the output of every existing caller, including callers that set the name on purpose. The setters also stay untouched, because the comments promise that setting a code leaves the name alone. An explicit method that the caller invokes keeps today's behaviour for anyone who does not call it. I name it fillMissingNames, without a get or is prefix, so bean introspection does not treat it as a property and the serialized shape stays the same. The labels live in private static arrays. These do not take part in serialization, and serialVersionUID stays as it is.

For the lookup I use one shared helper taking the code and a label array, rather than three switch statements. The three mappings share one form: consecutive codes starting at 1. An array indexed by code minus one states that directly and keeps the method short. The helper returns null when the code is null, below 1, or above the array length. That covers the unlisted values the setters already accept, such as 0, 3 for planType, or a negative number.

The rule for "missing" is strictly null. A name that was set to an empty string or to custom text is kept, because the caller chose it. That matches the existing stance that the names come from whoever fills the object. The method fills each name at most once. Calling it twice is harmless, because the second call sees non-null names and does nothing. Changing a code afterwards does not refresh a name that was already filled. The planTypeName comment needs to say so, since it describes the stale-name behaviour.

Comments that become false must be mended. The class header says nothing in the class derives one from the other. That now has to say that the setters never derive, and that a fill for these three names exists on request. The projectCategoryName comment says the name is not computed from the code. It should now say "not by the setters" and point to the fill for the null case.

Two examples. Take planType 2 with planTypeName null. Today the name stays null. After the fill it reads 服务计划. Now take projectCategory 4 with its name null and planCategory 1 with planCategoryName set to 自定义. Today both names stay as they are. After the fill, projectCategoryName is still null because 4 is not listed, and planCategoryName is still 自定义 because it was already set.

A test should pin down several things. Each documented code maps to its label. Null, 0 and out-of-range codes leave the name null. A pre-set name, including an empty string, survives the fill. A second call changes nothing. It is also worth checking that the other coded pairs are untouched, namely purchaseMethod, nodeStatus, purchaseAccount and applyRangeType, since their codes have no documented labels here.

@@ -3,9 +3,10 @@
  * distribution relationship to a plan, a plan item, and the iqr plan and item, along with plan
  * attributes such as type, category, purchase method, apply range, arrival and completion dates,
  * and node status. Most coded values appear twice, once as an Integer code and once as a String
- * display name. Each of the two is written through its own setter, and nothing in the class
- * derives one from the other or keeps them in agreement. Beyond plain get/set access there is only
- * a toString for readable output.
+ * display name. Each of the two is written through its own setter, and the setters never derive
+ * one from the other or keep them in agreement. For plan type, plan category and project category
+ * a caller may ask the object to fill a missing display name from its documented code; besides
+ * that and plain get/set access there is only a toString for readable output.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -222,8 +223,9 @@
     }
 
     /**
-     * projectCategoryName is not computed from projectCategory. A caller that changes the code
-     * must also set the name if the two should match.
+     * projectCategoryName is not computed from projectCategory by the setters. A caller that
+     * changes the code must also set the name if the two should match, or call fillMissingNames
+     * while the name is still null.
      */
     public String getProjectCategoryName() {
         return projectCategoryName;
@@ -259,7 +261,8 @@
 
     /**
      * planTypeName pairs with planType by convention only. For example, setting planType to 2
-     * leaves planTypeName at its old value until setPlanTypeName is also called.
+     * leaves planTypeName at its old value until setPlanTypeName is also called. fillMissingNames
+     * only fills planTypeName while it is null, so it never replaces an old value.
      */
     public String getPlanTypeName() {
         return planTypeName;
@@ -455,6 +458,36 @@
 
     public void setIqrPlanItemId(Long iqrPlanItemId) {
         this.iqrPlanItemId = iqrPlanItemId;
+    }
+
+    private static final String[] PLAN_TYPE_NAMES = {"商品计划", "服务计划"};
+
+    private static final String[] PLAN_CATEGORY_NAMES = {"常规计划", "框架计划"};
+
+    private static final String[] PROJECT_CATEGORY_NAMES = {"工程", "货物", "服务"};
+
+    /**
+     * Fills planTypeName, planCategoryName and projectCategoryName from their codes, using the
+     * labels listed in the field comments. A name that is already set, even to an empty string,
+     * is kept as is, and a null or unlisted code leaves its name null.
+     */
+    public void fillMissingNames() {
+        if (planTypeName == null) {
+            planTypeName = labelOf(planType, PLAN_TYPE_NAMES);
+        }
+        if (planCategoryName == null) {
+            planCategoryName = labelOf(planCategory, PLAN_CATEGORY_NAMES);
+        }
+        if (projectCategoryName == null) {
+            projectCategoryName = labelOf(projectCategory, PROJECT_CATEGORY_NAMES);
+        }
+    }
+
+    private static String labelOf(Integer code, String[] labels) {
+        if (code == null || code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
     }
 
     /**
